After start, stop or restart, the panel integration can go on describing the server as it was before the command. The last server record is reused for three seconds whatever happens in between, and a status request already under way can put the old state back. Commands sent through the console have the same effect.

Status, rental data and server state read after any of these commands should come from a fresh reply, even if the command fails. For a short while after a power command, replies should also be reused for less time, because the server is still changing. Otherwise, keep the three seconds.

The server record is fetched in one place, fetchStatusCached, and the header comment says that status, rental data and fetchState all read through it. The present code keeps the last reply in statusCache as a Pair of an expiry and a nullable ServerData. It returns that reply while it is non-null and the expiry is at or after the current time. Time is therefore the only thing that ends the life of a non-null record, apart from its replacement by a later fetch.

That is a weak rule for a class that also changes the server. restart, start and stop each send a request and pass the body to checkResponse, and none of them touches statusCache. The object knows that the server's state is about to differ, yet it keeps handing out the record from before the command. The moment after pressing stop is exactly when a user looks at the status.

Take a fetch at 1000 ms that returns a record of a running server. The expiry becomes 4000. If stop is accepted at 2000 and the status is read at 2100, the present lines compare 4000 with 2100 and return the old record without asking the panel. With the new lines, stop discards the record, so the read at 2100 finds nothing and sends a request.

A fresh request does not settle everything, because a game server probably needs some seconds to go down or come up. Suppose the reply at 2100 still describes a running server. Under a plain three-second rule it would be reused until 5100, which repeats the original problem on a smaller scale. I therefore want a settling period of fifteen seconds after a power command, during which a reply is reused for only one second. In the example the settling period ends at 17000, so the reply from 2100 is good until 3100, and a read at 3101 asks again.

One second is still long enough for its purpose. The record is shared so that several readers at about the same time cause one request, and a screen that reads status, rental data and state together probably does so well within a second. Dropping reuse altogether during settling would turn each of those reads into its own request. Fifteen seconds is a judgement rather than a measured value, so both durations belong in named constants next to the existing three seconds.

There is a second way for the old state to come back. fetchStatusCached sends its request and then assigns statusCache unconditionally. If one thread has a status request under way while another sends stop, the late reply can be stored after the command has finished, and clearing the field inside stop would not help. I count the commands, read the count before the request, and keep the reply only if the count is still the same when it arrives. The caller that made the request still gets its reply, but nobody else inherits it.

The command can also fail, and then the question is whether to discard the record. A refused command makes checkResponse throw, and a connection that breaks makes execute throw, although the panel may already have acted on the request. In the second case the old record cannot be trusted. In the first case a refusal may itself mean that the server was not in the state we thought. Discarding in a finally block covers both, costs at most one extra request on the next read plus the shorter reuse during settling, and lets the original exception through untouched.

The console needs the same care. Its sender lambda calls the StopCommandLambda instance and returns null, and whatever text it forwards can plausibly shut the server down or change its title or RCON value, which fetchState reports. I discard the record after each console command as well. I do not start a settling period there, because most console commands are probably harmless and a busy console session would otherwise keep the record at one second all the time. The lambda must still end in null, since that is what it hands to CachedCommandHandler today.

changeMap is the one other command in the class, and I leave it alone. The values fetchState returns are the title, address, port, RCON value, game and app id, and a map change probably affects none of them. If it later turns out that the record carries something that depends on the map, the same helper can wrap that call.

An alternative is to write the expected state into the record after a command, for instance to mark the server as offline once stop is accepted. That would be a guess presented as a reply from the panel, and it would be wrong whenever the server fails to go down. Another option is to poll inside stop until the state changes, but that would block a call that sends a single request today. Discarding the record and asking again keeps the panel as the only source of the answer.

The record, its expiry, the command count and the end of the settling period have to change together, so a Pair in a field is no longer enough. I put them into a small private class, StatusKeeper, with synchronized methods. The lock covers only the bookkeeping and never the network request, so a slow panel cannot hold up a stop command. Two threads that both find no usable record can still each send a request, as they can now.

Several details of fetchStatusCached have to survive. The expiry is still counted from a time taken before the request, the comparison still includes the exact expiry moment, and a null reply still replaces the previous record without ever being reused. A refused status reply is stored like any other non-null reply, as at present, because changing that is a separate question. If the request itself throws, nothing is stored. With no command in between, a fetch at 1000 is therefore reused at 4000 and repeated at 4001, just as before.

For the rest of the program the surface stays the same. StatusLambda and StopCommandLambda take a ServerApi and call ServerApi.checkResponse, and HostingPanel refers to the class itself, so none of them needs to change. fetchStatusCached keeps its signature, and statusCache is private, so replacing it is safe. The header comment and the comments on the field, the power commands and fetchStatusCached all describe the old rule or leave out the new one, so they have to be brought into line.

Tests should pin down the order of events rather than the helper class. A status read, then stop, then another read within three seconds must produce two status requests, and the same must hold when stop is refused or throws. A status reply that arrives after stop has finished must not serve the next read. A console command must force one new request, with the usual three seconds afterwards. Finally, a reply requested just under fifteen seconds after a power command should last one second, and one requested at exactly fifteen seconds should last three.

@@ -2,7 +2,9 @@
  * Adapts a hosting panel to the hosting feature interfaces plus rental data and console access;
  * every call sends the session token through client and passes the body to checkResponse, which
  * throws unless the status is an accepted ok value. Status, rental data and fetchState all read
- * the server record through fetchStatusCached, which keeps it for three seconds. The console pairs
+ * the server record through fetchStatusCached, which keeps it for three seconds at most. Power and
+ * console commands discard the kept record, and for a while after a power command new records are
+ * kept for one second only, since the server is still changing state. The console pairs
  * StatusLambda, which reads the console output, with StopCommandLambda, which sends a command.
  */
 package app.hosting
@@ -26,10 +28,10 @@
     StatusHostingFeature, RestartHostingFeature, StartHostingFeature, StopHostingFeature, RentalHostingFeature, ConsoleHostingFeature {
 
     /**
-     * Expiry in milliseconds with the last server record, shared by every caller of
-     * fetchStatusCached.
-     */
-    private var statusCache: Pair<Long, ServerData?>? = null
+     * The last server record, shared by every caller of fetchStatusCached and discarded by the
+     * commands that can change the server.
+     */
+    private val statusKeeper = StatusKeeper()
     internal val client: CsHostApi = CsHostApi.api.value
 
     override fun changeMap(map: String) {
@@ -108,24 +110,47 @@
         // after sending.
         return CachedCommandHandler(
             StatusLambda(this),
-            { sender(it); null }
+            { command ->
+                // A console command may stop the server or change its settings.
+                discardStatusAfter(settles = false) { sender(command) }
+                null
+            }
         )
     }
 
     /**
      * restart, start and stop each send one request and throw from checkResponse unless the reply
-     * status is accepted.
+     * status is accepted. Each of them discards the kept server record and starts a settling
+     * period, whether or not the command succeeds.
      */
     override fun restart() {
-        checkResponse(client.restart(token).execute().body())
+        discardStatusAfter(settles = true) {
+            checkResponse(client.restart(token).execute().body())
+        }
     }
 
     override fun start() {
-        checkResponse(client.start(token).execute().body())
+        discardStatusAfter(settles = true) {
+            checkResponse(client.start(token).execute().body())
+        }
     }
 
     override fun stop() {
-        checkResponse(client.stop(token).execute().body())
+        discardStatusAfter(settles = true) {
+            checkResponse(client.stop(token).execute().body())
+        }
+    }
+
+    /**
+     * Runs a command that can change the server, then discards the kept record. This also happens
+     * when the command throws, because the panel may have acted on it before the failure.
+     */
+    private inline fun discardStatusAfter(settles: Boolean, command: () -> Unit) {
+        try {
+            command()
+        } finally {
+            statusKeeper.discard(System.currentTimeMillis(), settles)
+        }
     }
 
     override fun fetchState(): Pair<CheckData, List<Any>> {
@@ -146,20 +171,21 @@
     }
 
     /**
-     * The cached record is returned while it is non-null and its expiry is at or after now; a null
+     * The kept record is returned while it is non-null and its expiry is at or after now; a null
      * record is never reused. Example: a fetch at 1000 ms sets expiry 4000, a call at 4000 reuses
-     * it, and one at 4001 fetches again.
+     * it, and one at 4001 fetches again. A stop at 2000 discards that record, so a call at 2100
+     * fetches again and, as the server is still settling, sets expiry 3100.
      */
     fun fetchStatusCached(): ServerData? {
-        val status = statusCache
-        return if (status?.second != null && status.first >= System.currentTimeMillis()) {
-            status.second
-        } else {
-            val expiry = System.currentTimeMillis() + 3000
-            val data = client.getStatus(token).execute().body()
-            statusCache = Pair(expiry, data)
-            data
-        }
+        val now = System.currentTimeMillis()
+        val kept = statusKeeper.current(now)
+        if (kept != null) return kept
+
+        // Read before the request, so that a reply overtaken by a command is not kept.
+        val commandsSeen = statusKeeper.commandCount
+        val data = client.getStatus(token).execute().body()
+        statusKeeper.keep(data, now, commandsSeen)
+        return data
     }
 
     companion object {
@@ -179,6 +205,51 @@
         }
     }
 
+    /**
+     * Keeps the last server record with its expiry and decides how long it may be reused. The lock
+     * covers only these fields, never a request to the panel.
+     */
+    private class StatusKeeper {
+        private var record: ServerData? = null
+        private var expiry = 0L
+        private var settlingUntil = 0L
+
+        /** Number of commands so far that could have changed the server. */
+        @get:Synchronized
+        var commandCount = 0
+            private set
+
+        @Synchronized
+        fun current(now: Long): ServerData? = record?.takeIf { expiry >= now }
+
+        /**
+         * Stores a reply requested at requestedAt, unless a command has finished since commandsSeen
+         * was read; such a reply may describe the server as it was before the command.
+         */
+        @Synchronized
+        fun keep(data: ServerData?, requestedAt: Long, commandsSeen: Int) {
+            if (commandsSeen != commandCount) return
+
+            val lifetime = if (requestedAt < settlingUntil) SETTLING_LIFETIME_MS else LIFETIME_MS
+            record = data
+            expiry = requestedAt + lifetime
+        }
+
+        /** Forgets the record; settles also starts the period of shorter lifetimes. */
+        @Synchronized
+        fun discard(now: Long, settles: Boolean) {
+            commandCount++
+            record = null
+            if (settles) settlingUntil = now + SETTLING_PERIOD_MS
+        }
+
+        private companion object {
+            const val LIFETIME_MS = 3000L
+            const val SETTLING_LIFETIME_MS = 1000L
+            const val SETTLING_PERIOD_MS = 15000L
+        }
+    }
+
     private class ServerNameComparator : Comparator<GameMap> {
         override fun compare(lhs: GameMap, rhs: GameMap): Int {
             return compareValues(lhs.title, rhs.title)
